The installed-app row binding only finds its views. Every list that shows the row has to fill the icon and the name itself, work out when to hide the divider, and decide what a tap on the row means. As a result, only the small checkbox reacts to touch, recycled rows can keep the previous app's icon, and screen readers get no name for the checkbox. The row should be able to show an app, hide its divider on the last row, reset itself for reuse, and let a tap anywhere on the inner layout toggle the checkbox.

Today the class does one thing. bind looks up the checkbox, the inner ConstraintLayout, the icon, the name TextView and the divider, stops at the first missing id, and hands the five views to the private constructor. The constructor also fills the alias fields. After that the binding is a bag of public fields. Everything the row shows and every way it reacts to the user is left to whoever holds the binding.

The code that uses it shows the cost. One adapter inflates the row and pulls ivInstalledApp out into its own field. Another does the same and also keeps vLine. So each adapter probably repeats the same steps: set the icon drawable, set the name, decide whether the divider shows, and wire up clicks. None of that depends on the adapter. It depends only on what this row is. Keeping it in each adapter means each one can get it slightly wrong in its own way.

I see three concrete gaps. The first is that filling the row is not one act. An adapter that sets the icon only when it has one leaves the old drawable in a recycled row. The checkbox also carries no content description, so a screen reader announces an unlabeled control. The second is that the divider is a plain View with no notion of "last row". The third is that the only touch target is the checkbox itself. The inner layout is not clickable, so a tap on the icon or the name does nothing.

I want the binding to own these row behaviours and leave the lookup untouched. bind, the constructor, the field names and the aliases stay exactly as they are. Both adapters keep reading ivInstalledApp and vLine and keep getting the same instances. Everything new is instance methods that only act when someone calls them. A caller that ignores them sees no difference.

For filling the row I add a method that takes a nullable Drawable and a nullable CharSequence. It always writes both. A null icon goes through setImageDrawable and clears the image. A null name goes through setText and clears the text. That makes the method safe on a recycled row without the caller having to remember to clear. The same name becomes the checkbox's content description, so the checkbox is read out with the app it selects. The icon is marked not important for accessibility because it only repeats the name beside it. This needs a Drawable import; everything else is on View, ImageView and TextView, which the file already uses.

Next to it sits a reset method for rows about to be reused. It binds null and null, shows the divider again and turns the row forwarding off, so the row returns to its freshly inflated look. Building reset on the other new methods keeps a single definition of each state.

For the divider I add a setter and a getter, plus a helper that takes a position and an item count. Hiding uses GONE rather than INVISIBLE, so a hidden divider takes no height. The position helper shows the divider when position is less than itemCount minus one. With position 3 and itemCount 5 the comparison is 3 < 4, so the divider is visible. With position 4 and itemCount 5 it is 4 < 4, false, so the divider is gone. With itemCount 0 nothing passes, so the helper never shows a divider on a list that has no rows, which is harmless. isDividerVisible reports VISIBLE only. A divider a caller has set INVISIBLE by hand counts as not visible, which matches what the user sees.

Whole-row toggling is the part with a real design choice. One option would be to put a click listener on the LinearLayout root. But the divider sits under the root, and the comment in bind describes the ConstraintLayout as an inner layout separate from the root. So the inner layout is probably the visual row and the better touch target. Taps on the divider line should not toggle anything.

The other choice is between setting the checkbox's state directly and performing a click on it. CheckedBoxButton comes from a shared widget package, and its checked-state API is not something this class calls today. What I can rely on is that it is a View. So forwarding calls performClick on the checkbox. That runs whatever toggling and listeners the widget and the adapter have already attached, probably the existing toggle. The row tap then behaves exactly like a tap on the box, with no second code path that could drift from the first. An optional listener runs after the forwarded click and receives the checkbox as its view, so an adapter can update its selection model in one place.

Turning forwarding off clears the listener and sets the inner layout not clickable again. setOnClickListener quietly makes a view clickable, so clearing the listener alone would leave a clickable layout that swallows touches for nothing. A tap that lands on the checkbox itself is consumed by the checkbox and never reaches the inner layout's listener. So there is no double toggle, provided the checkbox sits inside the inner layout, which is probably the case but should be checked against item_installed_app. I write the listener as an anonymous class with a final parameter rather than a lambda, to match the plain Java style of the rest of the class.

The header comment currently says the class looks up ids and fills aliases. After this change that is incomplete, so it gains a sentence about filling the row, the divider and row taps. The comments inside bind and the constructor stay true as written.

A test should pin down the following. bindApp with null and "Maps" leaves the ImageView with no drawable, the TextView showing "Maps", the checkbox description "Maps", and the icon excluded from accessibility. setDividerForPosition(4, 5) gives GONE and (3, 5) gives VISIBLE. After enabling forwarding, a performClick on the inner layout produces exactly one click on the checkbox, followed by one call to the given listener with the checkbox as its argument. After disabling it, the inner layout has no listener and isClickable is false. reset restores all of these. Finally, bind must still throw the same NullPointerException text for a missing id, since that path is untouched.

@@ -3,9 +3,12 @@
  * icon, the app name and a divider view, all under a LinearLayout root. bind looks up the five ids
  * in order, throws on the first one that is missing, and builds the binding. The constructor also
  * fills alias fields, some of them two to a view, so several names reach the same instance.
+ * Beyond the lookup, the binding can fill the row from an app's icon and name, show or hide the
+ * divider, reset itself for reuse and let a tap anywhere on the inner layout toggle the checkbox.
  */
 package com.ellerix.parent.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the row for one app. Both values are always written: a null icon clears the image and
+   * a null name clears the text, so a recycled row never shows the previous app. The name also
+   * becomes the checkbox's content description, so screen readers say which app it selects.
+   */
+  public void bindApp(@Nullable Drawable icon, @Nullable CharSequence name) {
+    appIcon.setImageDrawable(icon);
+    appNameText.setText(name);
+    // The icon only repeats the name next to it, so screen readers skip it.
+    appIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    installedAppCheckbox.setContentDescription(name);
+  }
+
+  /**
+   * Returns the row to the state it has right after inflation: no icon, no name, the divider
+   * shown and no tap forwarding on the inner layout.
+   */
+  public void reset() {
+    bindApp(null, null);
+    setDividerVisible(true);
+    setRowTogglesCheckbox(false, null);
+  }
+
   @NonNull
   public static InstalledAppItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,6 +119,27 @@
     return bind(root);
   }
 
+  /**
+   * Shows or hides the divider under the row. A hidden divider is GONE rather than INVISIBLE,
+   * so it takes no height.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the divider is currently VISIBLE. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the divider on every row but the last of a list of itemCount rows; with no rows at
+   * all the divider stays hidden.
+   */
+  public void setDividerForPosition(int position, int itemCount) {
+    setDividerVisible(position < itemCount - 1);
+  }
+
   @NonNull
   public static InstalledAppItemBinding bind(@NonNull View rootView) {
     int id;
@@ -136,4 +183,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lets a tap anywhere on the inner layout act as a tap on the checkbox, so the whole row is a
+   * touch target and not just the small box. The tap is forwarded with performClick, so the
+   * checkbox reacts exactly as if it were tapped itself; afterToggle, when given, runs after
+   * that with the checkbox as its view. Passing false removes the forwarding and leaves the
+   * inner layout not clickable.
+   */
+  public void setRowTogglesCheckbox(boolean enabled,
+      @Nullable final View.OnClickListener afterToggle) {
+    if (!enabled) {
+      itemLayout.setOnClickListener(null);
+      itemLayout.setClickable(false);
+      return;
+    }
+    itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        installedAppCheckbox.performClick();
+        if (afterToggle != null) {
+          afterToggle.onClick(installedAppCheckbox);
+        }
+      }
+    });
+  }
 }
